The bingo result dialog closes five seconds after it opens, whatever the viewer is doing. It can vanish while someone is still picking a gift, or while a gift is being sent, so a refused send leaves no chance to retry. Wanted: the prompt shows the seconds left, choosing a gift gives a fresh five seconds, and a send in progress holds the dialog for up to fifteen. A refused or errored send gives five more seconds. Further send taps while one is pending do nothing, and no timer outlives the dialog's view.

The automatic close is a single anonymous Runnable posted on rootLayout with a delay of 5000. Nothing that happens afterwards influences it. The viewer can choose another gift or press send, and the dialog still goes away five seconds after its views were set up, with no warning in the prompt.

The cancellation does not work either. Both initViews and onDetach call rootLayout.removeCallbacks(null), which reads as if it clears every pending callback. That is how a null token behaves in Handler.removeCallbacksAndMessages, but View.removeCallbacks simply ignores a null action. The posted Runnable is anonymous and no reference to it is kept, so nothing could remove it. After an early manual close it stays queued and eventually calls dismissAllowingStateLoss on a fragment that has already gone. If the same instance is shown again quickly, the old Runnable could probably cut the new showing short.

Take a viewer who taps a different gift 4200 ms after opening. Today the click handler updates selectedIndex and redraws the rows, and the dialog closes 800 ms later, at 5000. With the new behaviour the tap starts a fresh five seconds, so the prompt goes back to showing 5 and the close moves to 9200 ms.

The send case is worse. Suppose send is pressed at 4500 ms and the server refuses at 5300 ms. Today the dialog has been gone for 300 ms by then, so the existing intent of staying open on an unsuccessful header is worth nothing. With the change, the press moves the close to 19500 ms at the latest, the refusal at 5300 ms starts a normal countdown, and the viewer has until 10300 ms to try again.

I want one object that owns the deadline, because the rules are all variations of the same thing: close at a given time, and let that time move. A small inner Runnable, CloseCountdown, can hold the deadline and reschedule itself. Since it posts itself, it can also remove itself, which fixes the cancellation. I use a main-looper Handler instead of posting on rootLayout, so that cancelling does not depend on whether the view is attached at that moment.

CountDownTimer from the platform is the obvious alternative. Its length is fixed at construction, so the longer send wait would need a second instance, and its ticks are spaced from when the previous one ran instead of being lined up with the number on screen. Computing the remaining time from a fixed deadline is only a few lines and cannot drift.

The displayed number is the remaining time rounded up to whole seconds. At 5000 ms remaining it is 5 and the next wake-up is 1000 ms later. If that wake-up is 7 ms late, 3993 ms remain, the number is 4, and the following delay is 993 ms, so the lateness does not accumulate. At zero or below the dialog closes instead of showing 0. I read SystemClock.uptimeMillis because Handler delays run on that same clock.

The number needs a home, and a new view would mean touching the layout. The prompt is set in both presenter and viewer mode, so appending the seconds in parentheses there covers both. I keep the text as it stands after the string resource is applied and build each version from that copy, otherwise the suffixes would pile up. TextUtils.concat preserves any styling the string may carry. A long translation could wrap with the extra characters, which has to be checked on a narrow screen.

While a send is waiting, I show the plain prompt without a number. A visible fifteen-second count would suggest the viewer has to hurry when there is nothing left to do. The wait still needs a limit: an observable that never emits, or that completes without a value, would otherwise leave the dialog up until someone closes it by hand. Fifteen seconds is a judgement, and it sits in a named constant beside the normal five.

Holding the dialog longer opens a gap that the old timer partly covered. The send listener accepts every press, and sendGift subscribes each time, so an impatient viewer could send the same gift repeatedly during a slow request. It would also be unclear which answer ends the hold. A sendPending flag solves both: further presses return early while it is set. Tapping another gift during the wait still moves the highlight, but restartCloseCountdown leaves the longer hold alone, and the request already made keeps the gift it was started with.

The present subscribe call passes only an onNext action. In RxJava an error then surfaces as an unhandled OnErrorNotImplementedException. Since an error must now also end the wait, I pass a second action that prints the stack trace, as this code does elsewhere with exceptions, and treats the send as failed. The wait begins before subscribing, because an observable is free to answer synchronously; starting it afterwards could overwrite a result that has already been handled.

On success the dialog closes as before, but through dismissAllowingStateLoss instead of dismiss. With a wait of up to fifteen seconds it is more likely that the answer lands after the activity has saved its state, and plain dismiss throws there. The automatic close already uses the tolerant variant for this reason. I leave the flag set on success so that no extra press slips through before the view goes away.

Cleanup belongs in onDestroyView and not in onDetach, because the countdown writes to promptText and should end with the view it writes to. It stops the Runnable and clears sendPending, so a late answer to a request whose dialog has closed is ignored by both handlers. It also means the next initViews begins with a clean state. The request itself is not unsubscribed, because that might cancel a gift the viewer really meant to send. The countdown still runs while the app is in the background, just as the current timer does.

Tests with a controllable main looper should pin the close at 5000 ms with no interaction, and at 9200 ms after a tap at 4200 ms. They should also cover a refused and an errored send each giving five more seconds, an unanswered send closing after 15000 ms, and a second press during the wait producing no second request. A last one should destroy the view early, advance the looper, and confirm that neither the countdown nor a late send result does anything.

@@ -7,6 +7,10 @@
  * texts from a LiveGameSingleEndResult and runs again when an Otto user-info event brings in the
  * winner's profile. The gift adapter shares selectedIndex with the fragment, so a tap changes both
  * the highlight and what the send button sends.
+ *
+ * The dialog closes on its own. CloseCountdown owns that deadline and shows the seconds left behind
+ * the prompt. Choosing a gift starts the countdown again, and a gift send in progress replaces it
+ * with a longer, silent wait that ends with the send result.
  */
 package com.lanvalix.live.ui;
 
@@ -18,7 +22,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +76,18 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class GameBingoFragment extends BaseDialogFragment {
+    /**
+     * How long the dialog stays open without any interaction, and again after a gift is chosen or a
+     * send fails.
+     */
+    private static final long AUTO_CLOSE_MS = 5000;
+    /**
+     * Upper limit for keeping the dialog open while a gift send has not been answered. It makes sure
+     * the dialog still closes if no result ever arrives.
+     */
+    private static final long SEND_WAIT_MS = 15000;
+    private static final long SECOND_MS = 1000;
+
     private ViewGroup rootLayout;
 
     private View coinView;
@@ -99,6 +119,17 @@
      */
     private int selectedIndex = 0;
 
+    private final CloseCountdown closeCountdown = new CloseCountdown();
+    /**
+     * The prompt as set from resources, without the seconds. Every countdown text is built from it.
+     */
+    private CharSequence promptBase = "";
+    /**
+     * True from the moment a gift is sent until the send fails or the view is destroyed. While it is
+     * set, further sends are ignored and choosing a gift does not shorten the wait.
+     */
+    private boolean sendPending;
+
     private LiveGameSingleEndResult game;
     /**
      * Uin of the top winner in presenter mode. 0 means none is known, which disables the avatar
@@ -120,11 +151,12 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        if (rootLayout != null) {
-            rootLayout.removeCallbacks(null);
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes to the prompt, so it must not outlive the view. Clearing the flag
+        // makes a send result that arrives later have no effect.
+        closeCountdown.stop();
+        sendPending = false;
     }
 
     @Override
@@ -138,16 +170,6 @@
         coinView = view.findViewById(R.id.iv_coin);
         decorationView = view.findViewById(R.id.iv_decoration);
         draweeContainer = (FrameLayout) view.findViewById(R.id.drawee_container);
-
-        rootLayout.removeCallbacks(null);
-        // Closes the dialog on its own after 5000 ms. dismissAllowingStateLoss is used so the
-        // close does not fail if state has already been saved by then.
-        rootLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 5000);
 
         HaloRotationImageView haloView = (HaloRotationImageView) view.findViewById(R.id.iv_halo);
         haloView.setHoloImageRes(R.drawable.halo);
@@ -227,6 +249,11 @@
         }
 
         TextViewUtils.setText(promptText, isPresenter ? R.string.string_game_bingo_presenter_prompt : R.string.string_game_bingo_send_gift_prompt);
+        // The countdown appends the seconds to this text, so it can only start once the prompt is
+        // set.
+        promptBase = promptText.getText();
+        restartCloseCountdown();
+
         // These calls use GONE and run after loadGifts, so they override the INVISIBLE/VISIBLE
         // state that loadGifts set.
         ViewVisibleUtils.setVisibleGone(giftList, !isPresenter && Utils.isNotEmptyCollection(gifts));
@@ -390,30 +417,92 @@
     }
 
     private void sendGift() {
+        // Only one send at a time. The dialog closes on success, so another tap before the result
+        // could only send the gift twice.
+        if (sendPending) {
+            return;
+        }
+
         // An out-of-range index, for example when the grid is empty, sends nothing.
         if ((selectedIndex < 0) || (selectedIndex >= giftAdapter.getItemCount())) {
             return;
         }
 
+        LiveGiftInfo giftInfo = (LiveGiftInfo) giftAdapter.getItem(selectedIndex);
+
+        // The wait starts before subscribing, because the result may be delivered synchronously.
+        sendPending = true;
+        closeCountdown.start(SEND_WAIT_MS, false);
+
         // Sends one unit of the selected gift through the host activity, which must be a
         // BaseRoomActivity for the cast to work.
-        LiveGiftInfo giftInfo = (LiveGiftInfo) giftAdapter.getItem(selectedIndex);
         ((BaseRoomActivity) getActivity()).sendGift(giftInfo, 1).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 onSendGiftResult((LiveSendGiftRspEntity) o);
             }
-
-            public void onSendGiftResult(LiveSendGiftRspEntity entity) {
-                // The dialog closes only on a response whose header reports success. Otherwise it
-                // stays open, and the user can retry until the five-second timer closes it.
-                if ((entity == null) || (entity.rspHeadEntity == null) || (!entity.rspHeadEntity.isSuccess())) {
-                    return;
-                }
-
-                dismiss();
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                e.printStackTrace();
+                onSendGiftFailed();
             }
         });
+    }
+
+    /**
+     * The dialog closes only on a response whose header reports success. Any other response counts
+     * as a failed send.
+     */
+    private void onSendGiftResult(LiveSendGiftRspEntity entity) {
+        // The view is already gone, so there is nothing left to close.
+        if (!sendPending) {
+            return;
+        }
+
+        if ((entity == null) || (entity.rspHeadEntity == null) || (!entity.rspHeadEntity.isSuccess())) {
+            onSendGiftFailed();
+            return;
+        }
+
+        // sendPending stays set until onDestroyView, so no further tap can send again. The result
+        // may arrive after state has been saved, which plain dismiss would not survive.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Ends the wait for a send and gives the user a full countdown to retry.
+     */
+    private void onSendGiftFailed() {
+        if (!sendPending) {
+            return;
+        }
+
+        sendPending = false;
+        restartCloseCountdown();
+    }
+
+    /**
+     * Gives the user the full time again. A pending send keeps its own, longer wait.
+     */
+    private void restartCloseCountdown() {
+        if (sendPending) {
+            return;
+        }
+
+        closeCountdown.start(AUTO_CLOSE_MS, true);
+    }
+
+    /**
+     * Shows the prompt followed by the seconds left, or the prompt alone when secondsLeft is 0.
+     */
+    private void showPrompt(long secondsLeft) {
+        if (secondsLeft > 0) {
+            // concat keeps any styling of the prompt, which string concatenation would drop.
+            promptText.setText(TextUtils.concat(promptBase, " (" + secondsLeft + ")"));
+        } else {
+            promptText.setText(promptBase);
+        }
     }
 
     private void showGifts(List<LiveGiftInfo> gifts) {
@@ -458,6 +547,53 @@
         MDBasicUserInfo info = result.userInfo;
         if (!Utils.isNull(info) && info.isMatch(targetUserId)) {
             updateGameInfo(game);
+        }
+    }
+
+    /**
+     * Closes the dialog at a deadline that can be moved by calling start again. The remaining time
+     * is always computed from the deadline, so late callbacks do not add up.
+     */
+    private class CloseCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * In SystemClock.uptimeMillis time, the clock that Handler delays use.
+         */
+        private long deadline;
+        private boolean showSeconds;
+
+        void start(long durationMs, boolean showSeconds) {
+            stop();
+            this.deadline = SystemClock.uptimeMillis() + durationMs;
+            this.showSeconds = showSeconds;
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // dismissAllowingStateLoss is used so the close does not fail if state has already
+                // been saved by then.
+                dismissAllowingStateLoss();
+                return;
+            }
+
+            if (!showSeconds) {
+                showPrompt(0);
+                handler.postDelayed(this, remaining);
+                return;
+            }
+
+            // Rounds up, so 5000 ms shows 5 and the last second shows 1. The next run is due when
+            // the shown number changes: with 3993 ms left it shows 4 and runs again in 993 ms.
+            long secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS;
+            showPrompt(secondsLeft);
+            handler.postDelayed(this, remaining - (secondsLeft - 1) * SECOND_MS);
         }
     }
 
@@ -478,6 +614,8 @@
                     // Rebinds every row so the previously selected gift loses its highlight and
                     // the tapped one gains it.
                     giftAdapter.notifyDataSetChanged();
+                    // The user is still choosing, so the dialog should not close under the finger.
+                    restartCloseCountdown();
                 }
             });
         }
